On the whitelist screen, tapping a row's delete button removes the number from the database and the list straight away. Nothing asks first and nothing can be undone. A mistaken tap silently drops a trusted number, and the user only notices when calls from it start being intercepted again. Deleting should first ask the user to confirm and name the number concerned. Cancelling must leave the entry untouched. Confirming must behave exactly as deletion does today, including the notification other parts of the app listen for.

Today the adapter's child-click listener does all the work inline as soon as `R.id.delete_number` is tapped. It reads `getContractNumber()` from `whiteList.get(i)` and logs it. If the number is non-empty, it calls `dbController.deleteBlack(phoneNumber)` and posts `new InterceptEvent(3,6)` on RxBus. In every case it then calls `adapter.remove(whiteList.get(i))`. There is no step between the tap and the database write, so a stray touch on a small icon in a scrolling list is enough to lose an entry. The add flow is the opposite: it already goes through two dialogs and a progress dialog. So the gap is specifically on the destructive side.

I want the tap to open a confirmation dialog instead, and the existing deletion logic to run only from its positive button. The activity extends AppCompatActivity and already depends on androidx.appcompat, so `androidx.appcompat.app.AlertDialog` with a Builder is the natural fit and matches the activity's theme. The project has its own dialog classes, but the only ones in use here are the add-number dialogs and a ProgressDialog. I don't know of a confirm dialog among them, and I'd rather not guess at its API. A plain AlertDialog with the message "确定将 … 移出白名单吗？" and buttons "删除" / "取消" keeps the wording in the same language as the rest of the screen.

I'll move the deletion body into a private method that takes the bean itself rather than the position. The dialog is asynchronous. If a reload from the add flow replaces the adapter while the dialog is open, a captured index could point at a different row. Capturing the `WhiteGreenDaoBean` and calling `adapter.remove(bean)` removes the intended object, or nothing if it is no longer in the adapter's data. The database delete goes by number, which is what `deleteBlack` takes anyway. The null/empty-number case stays as it was: the row is still removed from the list, but nothing is deleted from the database and no event is posted. The dialog text falls back to "该号码" in that case, so it never prints "null".

The click handler shrinks to picking the bean and showing the dialog. While I'm there, I tighten its guard to `i >= 0 && i < whiteList.size()`. The old code called `whiteList.get(i)` in the `adapter.remove` line even when the list was empty, outside its own size check. Now nothing is read outside bounds.

The dialog needs a field so it can be cleaned up. If the activity finishes while the confirmation is showing, for example through the back arrow, which calls `finish()`, the window would leak. So `onDestroy` dismisses it if it is showing. Opening a second confirmation replaces any one already open, so two stacked dialogs can never both delete. That needs two imports: `android.content.DialogInterface` for the button listener and the appcompat AlertDialog. The class header comment currently says the delete button removes the number directly, so it has to say "after the user confirms". The inline comment inside the listener moves with the logic into the new method.

Here is an example. The list holds 13800000000 at position 0 and the user taps its delete icon. Today the number is deleted from the database, InterceptEvent(3,6) is posted and the row disappears, all in the same frame. With the change, a dialog asks "确定将 13800000000 移出白名单吗？". Pressing "取消" leaves the database, the list and the bus untouched. Pressing "删除" produces exactly today's three effects. A second example is a row whose number is empty. Today it vanishes from the list only. With the change, the dialog says "确定将 该号码 移出白名单吗？", and on confirm it still vanishes from the list only.

What a test should pin down: tapping delete performs no `deleteBlack` call and posts no event until the positive button is pressed. The negative button leaves the item count unchanged. The positive button removes exactly the tapped bean even if the adapter was rebuilt in between. Finishing the activity with the dialog open does not leak a window.

Nothing callers rely on changes. HeibaimindanActivity starts this screen with a plain Intent, and that entry point, the add flow and the event posted all stay the same. Only the user-visible step before deletion is new.

@@ -1,14 +1,16 @@
 /*
  * Manages the whitelist of phone numbers stored in a local database and shows it in a
  * RecyclerView. onCreate sets up the status bar, views and list, then loadWhiteList reads every
- * row on an io thread and builds an adapter on the main thread. Each row's delete button removes
- * the number from the database and the list. Adding a number is a two-step dialog flow:
+ * row on an io thread and builds an adapter on the main thread. Each row's delete button asks for
+ * confirmation, then removes the number from the database and the list. Adding a number is a
+ * two-step dialog flow:
  * AddWhiteListNumberDialog opens AddSignNumberDialog. After a duplicate check, AddSignNumberDialog
  * asks WhiteBlackPhoneIdentifyHttp for the carrier, stores the entry and reloads the list. Both
  * delete and add post InterceptEvent(3,6) on RxBus so that other subscribers can react.
  */
 package com.cmic.supersim.activity;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -81,6 +84,7 @@
     private AddWhiteListNumberDialog addWhiteListDialog;
     private AddSignNumberDialog addSignNumberDialog;
     private WhileListAdapter adapter;
+    private AlertDialog deleteConfirmDialog;
 
     public NBSTraceUnit traceUnit;
 
@@ -154,6 +158,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -214,19 +221,11 @@
                         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                             @Override
                             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
-                                // The number is deleted from the database by value, and the same
-                                // event as after an add is posted. A row whose number is null or
-                                // empty is only removed from the list, not from the database.
+                                // Nothing is deleted until the user confirms in the dialog.
                                 if (view.getId() == R.id.delete_number) {
-                                    if (whiteList != null && whiteList.size() > 0) {
-                                        String phoneNumber = whiteList.get(i).getContractNumber();
-                                        Log.i("info", "onItemChildClick: phoneNumber-->"+phoneNumber);
-                                        if (phoneNumber != null && phoneNumber.length() > 0) {
-                                            dbController.deleteBlack(phoneNumber);
-                                            RxBus.getDefault().post(new InterceptEvent(3,6));
-                                        }
+                                    if (whiteList != null && i >= 0 && i < whiteList.size()) {
+                                        showDeleteConfirmDialog(whiteList.get(i));
                                     }
-                                    adapter.remove(whiteList.get(i));
                                 }
                             }
                         });
@@ -244,6 +243,36 @@
                 });
     }
 
+
+    /**
+     * Asks before a whitelist entry is deleted. On confirm the number is deleted from the database
+     * by value and the same event as after an add is posted. A row whose number is null or empty
+     * is only removed from the list, not from the database.
+     */
+    private void showDeleteConfirmDialog(final WhiteGreenDaoBean bean) {
+        final String phoneNumber = bean.getContractNumber();
+        String shownNumber = (phoneNumber != null && phoneNumber.length() > 0) ? phoneNumber : "该号码";
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除白名单号码")
+                .setMessage("确定将 " + shownNumber + " 移出白名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.i("info", "onItemChildClick: phoneNumber-->"+phoneNumber);
+                        if (phoneNumber != null && phoneNumber.length() > 0) {
+                            dbController.deleteBlack(phoneNumber);
+                            RxBus.getDefault().post(new InterceptEvent(3,6));
+                        }
+                        adapter.remove(bean);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
 
     private void showAddSignNumberDialog() {
 
